When the login screen fails to get a verification image, or a login request fails, the screen itself writes nothing to the log. A rejection with code 502 does not even show the server's message. Log each of these failures as a warning that names the request and gives the response code and message, or the exception. Never log the user name, password or typed code. What the user sees must stay the same.

The screen sends two requests, and both handle failure only in the UI. When the verification image fails, onHandlerError and onError call super, clear the background of ivCode and hide progressBar, so both paths leave the same picture behind. When a login is rejected, onHandlerError empties etCode and then either calls getCode() for code 502 or shows msg in a toast. The 502 branch drops msg altogether. The login observer has no onError of its own, so a transport failure there is left entirely to BaseObserver. Whether BaseObserver logs anything still has to be checked, but even if it does, it probably cannot say which of the two requests failed.

I want one warning per failing callback, written from this screen, with text that tells the requests apart. A small private helper, logRequestFailure, keeps the tag and the format in one place for all four callbacks. Logging inside BaseObserver would cover more screens, but it would change the output of every other request and would still lack the name of the step. I use the platform's Log class, which needs only an import.

Two examples show the difference. If the server rejects a login with code 502 and msg "expired", the present lines clear etCode and call getCode(), and "expired" is lost. With the new lines the same steps run, but first the log receives "login rejected, code=502, msg=expired". If the image request ends in a SocketTimeoutException, the present onError passes it to super and resets the two views. The new onError does the same and also logs "verification code request error: java.net.SocketTimeoutException" with the stack trace, followed by the exception's message if it has one.

The offline case needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give a line without a cause. For that reason the helper also puts the exception into the text. The new onError in the login observer has to call super.onError(e) first, because BaseObserver probably shows the error and triggers onFinal, which enables btnDoLogin again. If BaseObserver also routes some exceptions through onHandlerError, one failure would produce two lines, which is harmless. The callbacks pass on only code, msg or the exception, so no input field is read for the log. Whether a server message or an exception text can repeat request values should be checked once against real responses.

LoginActivityTest already builds the activity with Robolectric, so ShadowLog can capture the output. A test should pin down that a 502 login rejection logs a warning with the code and message, still clears etCode and still fetches a new image. A second test should let the login request fail with an exception and check both the warning and that btnDoLogin is enabled again. Both tests should also assert that the entered user name and password appear in no log line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -74,6 +75,7 @@
 
                 override fun onHandlerError(code: Int, msg: String) {
                     super.onHandlerError(code, msg)
+                    logRequestFailure("verification code request rejected, code=$code, msg=$msg")
                     // On failure this clears the placeholder background and spinner that a tap on
                     // the image set; mVerificationCode stays null.
                     ivCode.setBackgroundResource(android.R.color.transparent)
@@ -82,10 +84,24 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logRequestFailure("verification code request error", e)
                     ivCode.setBackgroundResource(android.R.color.transparent)
                     progressBar.visibility = View.GONE
                 }
             })
+    }
+
+    // Logs a failed request of this screen. Callers pass only the response code, the server message
+    // or the exception, never the user name, the password or the typed code.
+    private fun logRequestFailure(detail: String, e: Throwable? = null) {
+        val tag = "LoginActivity"
+        if (e == null) {
+            Log.w(tag, detail)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the exception is also put
+            // into the text; otherwise an offline failure would be logged without its cause.
+            Log.w(tag, "$detail: $e", e)
+        }
     }
 
     private fun init() {
@@ -188,6 +204,8 @@
                 override fun onHandlerError(code: Int, msg: String) {
                     // Every error clears the typed code. A 502 fetches a new image without showing
                     // msg; other codes show the server message.
+                    // The log keeps the message in both cases.
+                    logRequestFailure("login rejected, code=$code, msg=$msg")
                     etCode.setText("")
                     // 验证码失效时重新获取
                     if (code == 502) {
@@ -195,6 +213,11 @@
                     } else {
                         toast(msg)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    logRequestFailure("login request error", e)
                 }
 
                 override fun onFinal() {
